The word-in-quote round does not cope well with bad input or stray taps. If it is opened without a name in the "mode" extra it crashes at start, and an empty name gives a round that pays out a point for nothing. Taps that land after the last blank is filled, while the screen is closing, can crash or score the word a second time and spend a hint. A hint tap with no hints left and a wrong letter both pass silently. The round should refuse a missing or blank name with a clear message, ignore taps once solved, and tell the player what went wrong.

Today onCreate reads the name with getIntent().getStringExtra("mode").toUpperCase() in one step. The comment above it says the extra must be present, but nothing enforces that. A launch without the extra gives null, so toUpperCase throws a NullPointerException before the layout is even usable. The launcher I know of only opens this screen when name.length() > 5, so that path probably always carries a name. Any other launch would not, for example a shortcut or a test that builds the intent by hand.

An empty or all-blank name is quieter but still wrong. With "" there are no letter buttons and the quote shows just the two curly quotes. A hint tap then moves filled to 1, the test 1 < 0 fails, and fillNextBlank scores the word. That adds to the total, bumps the solved count and closes the screen, so a point is paid for a word with no letters.

I check the extra first in onCreate, before any view is looked up. If it is null or trims to nothing, the player gets a long toast saying there is no word to play and the activity finishes and returns. Putting the check before the findViewById and setOnClickListener calls means no listener is ever attached, so no click can reach onClick with currentWord unset. The uppercasing then works on the checked value. I do not trim the name itself: a non-blank name keeps exactly the letters and buttons it has today.

The second problem is the end of a round. fillNextBlank calls finish() once filled reaches currentWord.length(), but finish only asks for the activity to go away. The buttons stay on screen and clickable for a moment. Take "RABBIT", length 6. After the last blank filled is 6. A quick extra tap on the R button reaches currentWord.charAt(6) in the letter comparison, and that throws StringIndexOutOfBoundsException.

A quick extra tap on the hint button is worse, because nothing throws. With 3 hints stored it writes 2 back, calls fillNextBlank, and filled becomes 7. Since 7 < 6 is false, the word is scored a second time, the solved count goes up again, the attempt count is reset and a second "+" toast appears. The player loses a hint and the statistics are inflated.

I guard this in two places. At the top of onClick, any tap when filled >= currentWord.length() is ignored. That covers the out-of-range charAt and keeps the hint from being spent. fillNextBlank is public and does the scoring, so it gets the same early return. Even if it is called from somewhere else after the round, the word cannot be scored twice. The two checks overlap on purpose: the one in onClick protects the hint count and the character read, and the one in fillNextBlank protects the score. I also extend the method's doc comment to say later calls are ignored, so the comment stays true.

I considered disabling every button when the last blank is filled instead. The letter buttons are made in onCreate and never kept in a field, so that would mean walking the GridLayout's children. A single comparison against the existing filled cursor is simpler. It also holds however the taps arrive.

The hint branch says outright that with no hints left the tap does nothing. From the player's side the button just looks broken. I add an else that shows a short toast saying no hints are left, and I reword the comment to match. The stored count is still only written when hints > 0, so nothing about the database changes.

A wrong letter today only raises KEY_ATTEMPT_WORD_IN_QOUTES in the preferences. The player is not told the letter was wrong or that it costs anything. Later fillNextBlank subtracts attempts * Letter4Activity.PER_ATTEMPT_DEDUCTION, with a floor of 1. I keep the counter update exactly as it is and add a short toast after it. The toast quotes the tapped letter, says it is not the next one, and says misses can lower this word's score. "Can" is the honest word because of the floor of 1: once the score is at the floor, more misses cost nothing. The toast uses the button's own text, which is already upper case because it came from currentWord, so it matches what the player sees.

The messages are plain string literals, like the existing "+" score toast, rather than new string resources. That keeps the change to this one file. Moving all of them to resources later is simple. I use Toast.LENGTH_SHORT for the per-tap messages so rapid taps do not pile up long toasts. I use LENGTH_LONG for the start-up refusal, because the screen closes right away and the message is the only thing the player sees. Toast is already imported, so no new imports are needed.

Edge cases stay small. With "RABBIT" the two B buttons still both match whichever B is expected, because the comparison is unchanged. A correct tap at filled 5 still fills the last blank, scores once and finishes. A name with an inner space is not blank, so it plays as it does today. The file header comment gains a sentence about the missing or blank extra, so it no longer implies the round always runs.

A test should pin down several things. Starting the activity with no "mode" extra, and with "  ", finishes it without a crash. Tapping the hint button after the last blank leaves both the hint count and the total score unchanged. A letter tap at that point throws nothing. A hint tap with zero hints leaves the stored count at zero. The existing check that long names route here does not change.

@@ -2,7 +2,8 @@
  * Runs one fill-the-blanks round for the name in the "mode" extra, then closes. filled is the
  * shared cursor: showQuote reveals that many leading letters, and onClick compares each tap with
  * the letter at that index. Hints and scores go through DynamicDatabaseHandler, and the wrong-tap
- * count through AppPrefrences.
+ * count through AppPrefrences. A missing or blank "mode" extra closes the screen with a message,
+ * and taps that arrive after the last blank is filled are ignored.
  */
 package com.obbetix.animal.sounds.free.babies.wordsearch;
 
@@ -50,9 +51,16 @@
         ddbHandler = DynamicDatabaseSingleton.getInstance(this);
         prefs = PrefsSingleton.getInstances(this);
 
-        // The extra must be present; uppercasing it makes each button's text match its letter in
-        // currentWord.
-        currentWord = getIntent().getStringExtra("mode").toUpperCase();
+        String mode = getIntent().getStringExtra("mode");
+        // Without a name there is nothing to spell: a missing extra would crash here and an empty
+        // one would pay out a point for a word with no blanks, so the round is refused instead.
+        if (mode == null || mode.trim().isEmpty()) {
+            Toast.makeText(this, "No word to play, please pick another animal", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Uppercasing makes each button's text match its letter in currentWord.
+        currentWord = mode.toUpperCase();
         tvQuote = findViewById(R.id.tvQuote);
         btnHints = findViewById(R.id.btnHints);
         btnHints.setOnClickListener(this);
@@ -78,14 +86,21 @@
 
     @Override
     public void onClick(View view) {
+        // Once every blank is filled the screen is closing; a tap that still arrives must neither
+        // read past the end of currentWord nor spend a hint.
+        if (filled >= currentWord.length()) {
+            return;
+        }
         if (view == btnHints) {
             // A hint fills the next blank and spends one hint.
             int hints = ddbHandler.getUserCurrentHints(HINTS_TYPE.hints_word_in_qoutes);
-            // With no hints left the tap does nothing.
+            // With no hints left the tap only tells the player so.
             if (hints > 0) {
                 ddbHandler.updateHints(HINTS_TYPE.hints_word_in_qoutes, hints - 1);
                 showHints(hints - 1);
                 fillNextBlank();
+            } else {
+                Toast.makeText(this, "No hints left", Toast.LENGTH_SHORT).show();
             }
         } else if (((Button) view).getText().charAt(0) == currentWord.charAt(filled)) {
             fillNextBlank();
@@ -94,13 +109,21 @@
             // word is finished.
             int attempts = prefs.getInteger(AppPrefrences.KEY_ATTEMPT_WORD_IN_QOUTES, 0);
             prefs.saveIntegerPrefs(AppPrefrences.KEY_ATTEMPT_WORD_IN_QOUTES, attempts + 1);
+            Toast.makeText(this, "\"" + ((Button) view).getText() + "\" is not the next letter; misses can lower this word's score",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The full name scores as in Letter4Activity, counts as solved and closes the screen.
+     * The full name scores as in Letter4Activity, counts as solved and closes the screen. Calls
+     * after the last blank is filled are ignored.
      */
     public void fillNextBlank() {
+        // Past the last blank the word has already been scored; a second call must not score it
+        // or count it as solved again.
+        if (filled >= currentWord.length()) {
+            return;
+        }
         filled++;
         showQuote();
         // Returns until the last blank is filled; only then is the word scored.
